On devices below Lollipop the circular view is supposed to show a soft shadow ring around its filled circle, but the ring never appears. The gradient that paints it is centred at half the circle's diameter and fades out within the shadow width, while the ring is drawn around the centre of the larger, padded view. Every pixel of the ring falls where the gradient is already transparent, so only the fill's own shadow layer is left. The ring should show as a band that fades outward from the edge of the circle, stay centred on the view, and follow the view if it is laid out at a new size.

On the pre-Lollipop path the background is a ShapeDrawable built on ShadowOval, and its draw method paints two circles at the same centre. The outer one has radius diameter / 2 + radius and uses shadowPaint. The inner one has radius diameter / 2 and uses the drawable's own paint, which carries the fill colour and a shadow layer in 0x1E000000. The outer circle is meant to be the visible shadow ring. Whether it shows depends entirely on the RadialGradient set on shadowPaint.

That gradient is built once, in the ShadowOval constructor. Its centre is (diameter / 2, diameter / 2), its radius is the ring width, and it fades from 0x3D000000 to transparent with CLAMP, so every point further than the ring width from that centre gets the transparent end colour. The circles, however, are centred on the view's real centre, taken from ShadowImageView.this.getWidth() and getHeight(). The view is padded and measured larger by the shadow radius on each side, so its centre is not the gradient's centre. The gradient's radius is also tiny next to the ring, which starts at the edge of the fill circle.

Take the example in the draw comment: diameter 80 and a ring of 5. The view measures 90 px, so the circles are centred at (45, 45), the ring runs from 40 to 45 px from that centre, and the fill covers everything inside 40. The gradient is centred at (40, 40) with radius 5. Its centre lies about 7.07 px from the view centre. Every ring pixel is at least 40 px from the view centre, which puts it at least about 32.9 px from the gradient centre, far past the 5 px the gradient spans. The ring is therefore drawn entirely in Color.TRANSPARENT. The only part of the gradient that carries colour sits under the fill circle, which is painted on top. The ring costs a circle draw on a software layer and contributes nothing.

The fix has two parts. The gradient has to be centred where the circles are drawn, and it has to span the ring instead of a small disc at the centre. I want the gradient to reach the ring's outer edge, diameter / 2 + radius, and to hold the shadow colour until the edge of the fill, then fade to transparent at the outer edge. I get that with three colour stops, FILL_SHADOW_COLOR at 0 and again at innerRadius / outerRadius, then Color.TRANSPARENT at 1. The part inside the fill stays hidden, and the visible band begins at full shadow strength right at the fill edge and fades outward. In the example the gradient is centred at (45, 45) with radius 45 and the inner stop is 40 / 45, about 0.889. A pixel 42 px from the centre gets a colour partway along the fade. A pixel 45 px out is transparent.

The gradient's centre depends on the size of the drawable's bounds, which are not known when the shape is constructed. One option is to keep reading the view's size in draw and rebuild the gradient there, but that allocates a new shader on every frame. The better hook is the shape's own resize callback. ShapeDrawable resizes its shape to its bounds whenever they change. For a background those bounds are the view's own size, so overriding onResize in ShadowOval and rebuilding the gradient there recentres it exactly when the view gets a new size and at no other time. Shape.resize only calls onResize when the size really changes, so repeated layouts at the same size do not rebuild anything.

Because the gradient now follows the shape's size, draw should read its centre from the same place. I switch it from ShadowImageView.this.getWidth() to the shape's own getWidth() and getHeight(), which Shape maintains from the last resize. Inside ShadowOval an unqualified getWidth() resolves to the inherited Shape method, so the call sites are plain. The centre and the gradient then always come from the same numbers. The centre also becomes a float, so an odd size such as 91 px puts it at 45.5, where the integer division used to give 45. The gradient uses the same half-pixel centre, so the two stay aligned.

There is a short window before the drawable gets real bounds. To avoid a null shader in that window, the constructor builds an initial gradient for diameter + 2 * radius in each direction, the size the view measures to. The first real resize then replaces it. I keep the gradient in its existing field so draw can tell whether a ring should be painted at all.

RadialGradient throws when its radius is not positive. The outer radius is diameter / 2 + radius in integer pixels, so it is 0 only if both the diameter and the ring are nearly nothing. In that case there is nothing to draw, so updateRadialGradient clears the shader, leaves gradient null and returns, and draw skips the outer circle when the gradient is null. That keeps a degenerate size from crashing layout. It also keeps shadowPaint from painting a solid black disc, which is what a Paint with no shader would do.

A ring width of 0 is the other edge to think about, for example at a very low density where the ring truncates to 0 px. Then outerRadius equals innerRadius, the inner stop is exactly 1 and the stops are 0, 1, 1. That is still non-decreasing, so the gradient is valid. The outer circle has the same radius as the fill and is fully covered, so nothing changes visually. When the diameter is 0 but the ring is not, the inner stop is 0 and the whole circle is a plain fade, which is still well defined.

I also give the two shadow colours names at the top of the class. FILL_SHADOW_COLOR is the 0x3D000000 that used to be written inline in the constructor's gradient, and it now appears twice in the stop array. KEY_SHADOW_COLOR is the 0x1E000000 passed to setShadowLayer. Naming both keeps the two shadow strengths side by side, so it is clear that the ring and the fill's shadow layer are separate contributions. Their values stay the same.

Outside ShadowOval nothing changes. The Lollipop path uses a plain OvalShape with elevation and never builds a ShadowOval. The fill circle still uses the drawable's paint with its shadow layer. Measuring, padding and the constructor's signature are untouched, so the caller that passes a colour and a radius in dp gets a view of the same size with the same fill. The visible difference is the one the task asks for: on older devices a translucent band now fades out around the circle, where before there was only the fill's own shadow.

I also keep the ShadowOval constructor's parameter names and order, radius then width. The class is private, so this is not about callers, but the fields keep their names and the draw radii still read diameter / 2 + radius and diameter / 2. I reword the class comment so it describes the ring as fading outward from the fill edge. I also extend the file's header comment to say the ring is centred on the view's bounds and rebuilt when they change size, since both comments described the old gradient.

A test should draw the background of a view built on the pre-Lollipop path into a bitmap of the measured size and sample pixels. With the example sizes, a pixel 42 px from the centre should have non-zero alpha, where it is fully transparent today. A pixel at 45 px or beyond should stay transparent. A second check should resize the drawable to a different square, say 100 px, and confirm the band is now centred at 50. A third check should construct the shape with a zero diameter and a zero ring and confirm that drawing does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled circular background for an ImageView and gives it a drop shadow in one of two
  * ways chosen by API level. On Lollipop and above, a plain oval drawable is combined with native
- * elevation. Below that, a ShadowOval shape paints a radial-gradient ring behind the fill circle
+ * elevation. Below that, a ShadowOval shape paints a radial-gradient ring that fades outward from
+ * the edge of the fill circle, centred on the view's bounds and rebuilt whenever they change size,
  * on a software layer. The view is then padded and measured larger by the shadow radius on each
  * side, so the ring stays inside its bounds. Animation start and end callbacks are passed on to an
  * optional listener together with the running animation.
@@ -26,6 +27,17 @@
  */
 class ShadowImageView extends ImageView {
     /**
+     * Colour of the shadow layer cast by the fill circle on the pre-Lollipop path.
+     */
+    private static final int KEY_SHADOW_COLOR = 0x1E000000;
+
+    /**
+     * Colour of the gradient ring at the edge of the fill circle on the pre-Lollipop path; it
+     * fades to transparent at the ring's outer edge.
+     */
+    private static final int FILL_SHADOW_COLOR = 0x3D000000;
+
+    /**
      * Shadow width in pixels, set only on the pre-Lollipop path and left at 0 otherwise, so
      * onMeasure and the padding add nothing there.
      */
@@ -79,7 +91,7 @@
 
             //  Add the shadow on a software layer
             ViewCompat.setLayerType(this, LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
-            shapeDrawable.getPaint().setShadowLayer(shadowRadius, xOffset, yOffset, 0x1E000000);
+            shapeDrawable.getPaint().setShadowLayer(shadowRadius, xOffset, yOffset, KEY_SHADOW_COLOR);
             shapeDrawable.getPaint().setColor(color);
 
             setBackgroundDrawable(shapeDrawable);
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Draws two concentric circles centred in the view: an outer circle filled with the gradient,
-     * then the inner circle with the drawable's own paint.
+     * Draws two concentric circles centred in the shape's bounds: an outer ring whose gradient
+     * fades from translucent black at the edge of the fill circle to transparent at the ring's
+     * outer edge, then the inner circle with the drawable's own paint.
      */
     private class ShadowOval extends OvalShape {
         private int radius;
@@ -138,24 +151,55 @@
         public ShadowOval(int radius, int width) {
             this.radius = radius;
             this.diameter = width;
-            // The gradient is centred at half the diameter, spans shadowRadius pixels and fades
-            // from translucent black to transparent, with CLAMP holding the edge colours past that
-            // range.
-            gradient = new RadialGradient(this.diameter / 2, this.diameter / 2,
-                    this.radius, new int[]{0x3D000000,
-                    Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+            // Until the drawable gets real bounds, assume the size the view measures to: the
+            // circle plus the ring on each side.
+            updateRadialGradient(this.diameter + 2 * this.radius, this.diameter + 2 * this.radius);
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            // The drawable resizes the shape to its bounds, which for a background are the view's
+            // own size, so the ring is recentred whenever the view is laid out at a new size.
+            updateRadialGradient(width, height);
+        }
+
+        /**
+         * Rebuilds the ring's gradient for bounds of the given size. The gradient is centred on
+         * the bounds and reaches the ring's outer edge; it holds the shadow colour out to the edge
+         * of the fill circle and then fades to transparent, so the visible part of the ring is the
+         * band just outside the fill.
+         */
+        private void updateRadialGradient(float width, float height) {
+            final int innerRadius = diameter / 2;
+            final int outerRadius = innerRadius + radius;
+            if (outerRadius <= 0) {
+                // RadialGradient rejects a radius of 0, and there is no ring to draw anyway.
+                gradient = null;
+                shadowPaint.setShader(null);
+                return;
+            }
+            // For example, a diameter of 80 and a ring of 5 put the fill edge at 40 / 45 of the way
+            // out, and CLAMP keeps everything past the outer edge transparent.
+            final float innerStop = (float) innerRadius / outerRadius;
+            gradient = new RadialGradient(width / 2, height / 2, outerRadius,
+                    new int[]{FILL_SHADOW_COLOR, FILL_SHADOW_COLOR, Color.TRANSPARENT},
+                    new float[]{0f, innerStop, 1f}, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = ShadowImageView.this.getWidth();
-            final int viewHeight = ShadowImageView.this.getHeight();
+            // The shape's own size, which matches the bounds the gradient was last built for.
+            final float centerX = getWidth() / 2;
+            final float centerY = getHeight() / 2;
             // The outer radius is half the diameter plus the shadow, for example 40 + 5 = 45 px.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + radius), shadowPaint);
+            if (gradient != null) {
+                canvas.drawCircle(centerX, centerY, (diameter / 2 + radius), shadowPaint);
+            }
             // The drawable's paint carries both the fill colour and the shadow layer set in the
             // constructor.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2), paint);
+            canvas.drawCircle(centerX, centerY, (diameter / 2), paint);
         }
     }
 }
